The ExoPlayer view test only covers a source whose VMAX pre-roll is switched on. Nothing checks that the switch matters: a view that asked for an ad and silenced the content regardless would still pass. We want coverage for a source that has VMAX enabled and a VAST tag but its pre-roll turned off. Its content must be prepared at normal volume, with no pre-roll activity and no ad state. The playback session must also be released when a check fails, so that one failing case leaves nothing behind for the next. The existing pre-roll checks must all stay.

The one existing test builds its source with `isPreRollEnabled = true` written into it, so the flag never takes its other value. The test therefore shows that a pre-roll happens, but not that it happens because of the flag. If the view looked only at `csai`, or only at the presence of a tag in `preRollVastTags`, every assertion would still hold. The viewer would then get a silenced start on content that is configured to have no pre-roll, and this test would not notice.

There is a second weakness at the end of the test. `VideoSessionManager.releaseVideoSession(source)` is the last statement, after all the assertions. If `assertFalse(player.isAdPlaying())` or the volume check throws, the release never runs. With a single test this hardly matters, but a second test in the class makes it worth fixing. The manager is called by its name rather than through an instance, so it probably holds sessions beyond the life of one test. A method annotated with `@After` runs whether the test body passes or throws, which is the behaviour I want here.

Both cases need the same source, session, listener and buffer settings, and they differ in one boolean. I could copy the whole block into a second test, but then the two setups could drift apart, and a difference in the outcome would no longer point to the flag. Instead I turn the setup into `startPlayer(withPreRoll: Boolean)`, which returns the `AlneRenExoPlayerView` after `startSession()` and the first idle of the main looper. `source` and `events` become properties of the test class, because the cleanup needs the first and the assertions need the second. JUnit creates a new instance of the class for each test method, so neither the source nor the recorded events carry over from one case to the other.

With `withPreRoll = true` the source gets the same values as today: VMAX enabled, pre-roll enabled, a timeout of 1, a maximum duration of 10 and the one tag. The existing test keeps its name and all its assertions, and only its setup is now a call. With `withPreRoll = false` everything is equal except `isPreRollEnabled`. The tag deliberately stays in the list, because an empty list could explain a missing ad by itself and would make the new case prove less.

For the switched-off source, the new test expects `UrlPrepareStart` and `UrlPrepared` among the events, an empty list after filtering for names that start with `preroll`, `isAdPlaying()` false and a volume of `1f`. The preparation check matters: without it, a session that did nothing at all would satisfy the other three. Suppose a view ignored the flag and emitted `preroll_loading_start`. The filtered list would then hold that name instead of being empty, and the test would fail. I compare lists rather than assert a boolean so that the failure message shows which event slipped through.

I leave `playWhenReady` out of the new case. The existing test asserts it after the ad phase has ended, when the content resumes. Whether a session without an ad sets it at the same point probably depends on the autoplay handling in the session code, and that still has to be checked. The purpose here is that no ad is requested and the sound is left alone, and the four assertions cover that.

One limit remains: the new case looks at the events once, after the first idle of the looper. That is also the point by which the existing test expects the pre-roll to have been requested, so a wrong request should show up there too. Waiting beyond the timeout would slow the test and add little. The cleanup also assumes that releasing a source is harmless if setup fails before a session exists, which is probably true but matters only when the test is already failing.

@@ -7,6 +7,7 @@
 import app.VideoSessionManager
 import com.alneren.video.FCVideoPlayer
 import o.PlayerEventListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,14 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AlneRenExoPlayerViewTest {
 
-    @Test
-    fun aVmaxPreRollIsAskedForBeforeTheContentAndTheContentResumesAfterIt() {
+    private val source = VideoSource()
+    private val events = mutableListOf<String>()
+
+    @After
+    fun releaseTheSession() {
+        VideoSessionManager.releaseVideoSession(source)
+    }
+
+    // Starts a session on a source with VMAX and a tag; only the pre-roll switch differs between the tests.
+    private fun startPlayer(withPreRoll: Boolean): AlneRenExoPlayerView {
         val context = RuntimeEnvironment.getApplication()
-        val source = VideoSource().apply {
+        source.apply {
             parseUrl("https://video.test/vod.m3u8")
             csai = VMAX().apply {
                 isEnabled = true
-                isPreRollEnabled = true
+                isPreRollEnabled = withPreRoll
                 preRollTimeout = 1
                 preRollMaxDuration = 10
                 preRollVastTags = listOf(VMAXVastTag("preroll-1", "VAST"))
@@ -35,11 +44,17 @@
         // The app's session manager makes the source's player view (the ExoPlayer view) in the player.
         val session = VideoSessionManager.createVideoSession(source, FCVideoPlayer(context)).getPlaybackSession()
         val player = session.getPlayerView() as AlneRenExoPlayerView
-        val events = mutableListOf<String>()
         player.addEventListener(PlayerEventListener { events += it.eventName })
         player.setBuffers(2500, 50000)
         session.startSession()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return player
+    }
+
+    @Test
+    fun aVmaxPreRollIsAskedForBeforeTheContentAndTheContentResumesAfterIt() {
+        val player = startPlayer(withPreRoll = true)
 
         // The tree's media source builder (common.MediaSourceProvider) made the content's source.
         assertTrue(events.containsAll(listOf("UrlPrepareStart", "UrlPrepared")))
@@ -56,6 +71,17 @@
         assertFalse(player.isAdPlaying())
         assertEquals(1f, player.volume, 0f)
         assertTrue(player.getExoPlayer().playWhenReady)
-        VideoSessionManager.releaseVideoSession(source)
+    }
+
+    @Test
+    fun theContentIsPreparedAndNotSilencedWhenTheVmaxPreRollIsSwitchedOff() {
+        val player = startPlayer(withPreRoll = false)
+
+        // The content's source is made as usual.
+        assertTrue(events.containsAll(listOf("UrlPrepareStart", "UrlPrepared")))
+        // VMAX is enabled and has a tag, but no pre-roll is asked for and the content keeps its sound.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("preroll") })
+        assertFalse(player.isAdPlaying())
+        assertEquals(1f, player.volume, 0f)
     }
 }
